On the sentence card, the translated sentence can only be copied by hitting the small copy icon. Pressing and holding the sentence itself should copy it too, with the same confirmation toast and usage report as the icon, so copying is easier to reach.

Today the only route to the clipboard is the branch in onClick that matches R.id.copy_image_button and requires a non-null clipboardManager. It puts the text of sentenceResultText on the clipboard, labelled with the app name, shows the copy_complete toast and reports TranslateFeature.COPY with PageState.HALF. In bindViews the copy and speaker icons get click listeners, but no listener is attached to the sentence there. The sentence is probably a much larger target than the icon, and holding text to copy it is a familiar gesture on Android.

I want both gestures to do exactly the same thing, so I move the three copy statements into a private copySentence method and call it from onClick and from a long-click listener on sentenceResultText. Routing the long press through onClick would not work, because that method tells views apart by id and the text view has a different one. Repeating the statements in the listener would let the label, toast or report drift apart. I choose a long press rather than a plain tap because an accidental tap while reading should not overwrite the clipboard. The report stays TranslateFeature.COPY, so copy counts will now include long presses; a separate event would need a new value outside this class.

The null check on clipboardManager stays with each caller. In onClick the condition is untouched, so an icon tap without a clipboard service still does nothing. The listener returns false in that case, leaving the press to the default handling, and true after copying, which also lets the platform give its usual long-press feedback. Two things still have to be checked on a device: if the layout makes the sentence selectable, the handled long press takes the place of starting a selection, and scrolling or dragging that begins on the text should still work now that the view accepts long presses.

Take a card showing "Good morning". Holding the sentence copies nothing through this code at present; with the new listener the clipboard holds "Good morning" under the app name, the toast appears and one COPY event is reported. Tapping the icon gives that same result before and after. A test should pin down that both gestures produce the same clip and a single report each, and that with a null clipboardManager the long press returns false and reports nothing.

@@ -318,6 +318,15 @@
 
         copyButton.setOnClickListener(this);
         loudspeakerButton.setOnClickListener(this);
+        // Holding the sentence copies it as the copy button does. Without a clipboard service the
+        // press is left unhandled.
+        sentenceResultText.setOnLongClickListener(v -> {
+            if (clipboardManager == null) {
+                return false;
+            }
+            copySentence();
+            return true;
+        });
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -336,14 +345,20 @@
         return R.layout.translation_sentence_layout;
     }
 
+    /**
+     * Copies whatever the text view currently shows, labelled with the app name, then toasts and
+     * reports the copy. Callers check clipboardManager for null first.
+     */
+    private void copySentence() {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.app_name), sentenceResultText.getText()));
+        ToastUtils.showToastResId(R.string.copy_complete, Toast.LENGTH_SHORT);
+        ButtonClickReporter.INSTANCE.reportButtonClick(TranslateFeature.COPY, PageState.HALF);
+    }
+
     @Override
     public void onClick(View v) {
-        // Copies whatever the text view currently shows, labelled with the app name, then toasts
-        // and reports the click.
         if (v.getId() == R.id.copy_image_button && clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.app_name), sentenceResultText.getText()));
-            ToastUtils.showToastResId(R.string.copy_complete, Toast.LENGTH_SHORT);
-            ButtonClickReporter.INSTANCE.reportButtonClick(TranslateFeature.COPY, PageState.HALF);
+            copySentence();
         } else if (v.getId() == R.id.loudspeaker_image_button) {
             // The click is reported even when speakSentence returns early because the device is
             // offline.
